The destination search list often shows results that no longer match the search box. Every keystroke fires its own input-tip request, and whichever reply arrives last wins. So fast typing can leave tips for an earlier prefix on screen. Clearing the box can also bring the search list back over the history once a late reply lands. POI pages requested for an old keyword are still appended after the new keyword's tips. The list should only ever show results for the text currently in the field. Tip requests should wait until typing pauses.

The screen keeps one shared result list, poiSearchNewMessage. A tip response fills it first, and each POI page loaded by scrolling is appended after the tips. On every text change, afterTextChanged trims the field into keyWord, sets isInputText and, when the text is not empty, resets currentPage to 0. If the text is not empty it calls doInputTipSearchQuery right away; if it is empty it switches listviewId to 2 and shows the history. doInputTipSearchQuery builds an InputtipsQuery from keyWord and registers the activity itself as the listener. When onGetInputtips gets a success code, it clears poiSearchAuto and poiSearchNewMessage, refills them, sets listviewId to 1 and calls reSetView.

Nothing ties a tip response to the text it was asked for. Typing "a", "ab", "abc" in quick succession sends three requests. If the reply for "ab" is the last to arrive, the list shows tips for "ab" while the field reads "abc". Worse, if the user types "a" and then deletes it, afterTextChanged shows the history. Then the pending "a" reply arrives, onGetInputtips sets listviewId to 1, and the search list replaces the history under an empty field. A failure reply for stale text also speaks the network or no-data message for a search the user has already abandoned.

The POI side has a similar hole. onPoiSearched keeps a response only when result.getQuery().equals(query). But afterTextChanged never touches query; it only resets currentPage. Take "kfc": a scroll-load sends page 1, and the user then types "kfcx" before that page returns. The tips for "kfcx" clear the list. The old page still matches the unchanged query, so ten "kfc" results are appended after the "kfcx" tips and listviewId is set to 1. The same happens when the field is cleared: the late page flips the screen from history to the search list. After that, moreButtonSearch compares poiSearchNewMessage.size() with currentPage * 10 + poiSearchAuto.size(), and the count no longer reflects what was actually requested for the current keyword.

I want two things. First, tip requests should wait for a pause in typing. Second, every response, tip or POI, that belongs to text no longer in the field should be dropped before it touches the list, listviewId or the speech output.

For the pause I use an android.os.Handler with one fixed Runnable that calls doInputTipSearchQuery. afterTextChanged always removes the pending Runnable first. Only in the non-empty branch does it post the Runnable again after a 400 ms quiet time. Clearing the field therefore cancels a request that has not gone out yet. Typing "abc" at normal speed sends exactly one request, for "abc". The Handler is created as a field, so it binds to the main looper when the activity is constructed. The Runnable therefore runs on the UI thread, where the list code already lives. onDestroy also removes the callback, so no request goes out after the screen is gone.

A delay alone is not enough, because a slow reply can still overtake a later one. doInputTipSearchQuery now captures keyWord in a final local and registers a small per-request listener instead of the activity. When the reply comes, that listener compares the captured keyword with the field's current trimmed text. It forwards to the activity's onGetInputtips only if the two are equal. I compare against the field rather than against a counter of the latest request, because the field is what the user sees. If they type "ab", then "abc", then back to "ab", a late "ab" reply is still correct and is accepted. The activity keeps implementing Inputtips.InputtipsListener, and its onGetInputtips is unchanged in signature. The test code that drives the activity directly can still feed tips in as before, with no filtering in the way.

For POI pages the simplest tie to the current text is the query field itself. afterTextChanged now sets query and poiResult to null on every change. A page that was in flight for the previous query then fails the equality check. I also add an early return at the top of onPoiSearched when query is null, so a late failure doesn't speak "对不起，没有搜索到相关数据！" for text that is gone. moreButtonSearch already requires query and poiResult to be non-null, so it stays idle until a new query exists. The next scroll-load sees currentPage at 0 and goes through doSearchQuery, which builds a fresh query for the new keyword.

I considered matching result.getQuery().getQueryString() against the field instead of nulling query. That would filter late pages, but it would leave moreButtonSearch able to page an abandoned query. It would also need the same comparison in two places. Clearing the query handles both at once.

One more ordering case comes from the delay. The user can scroll to the bottom during the quiet time, or before the tip reply arrives. currentPage is then already 0, so the load starts a POI query for page 1, and its page can land before the tips. onGetInputtips then clears the list and drops that page. Paging stays at currentPage 1, and the size check in moreButtonSearch never matches again. So onGetInputtips now also resets currentPage to 0 and clears query and poiResult when it starts the fresh list. The next scroll-load then restarts paging cleanly after the tips. I also update its comment, since it now drops every earlier POI page and not only those of the previous keyword.

The empty-text branch keeps the same visible behaviour: listviewId becomes 2 and reSetView reloads the history. currentPage is still reset only in the non-empty branch. That is fine, because a load on an empty field only speaks "请输入搜索内容". The voice path is unaffected in shape: onActivityResult still calls setText, which fires afterTextChanged. A spoken keyword now gets its tips after the same short pause as typed text, so the existing comment there stays true.

Some effects are visible to the user. Tips appear 400 ms after the last change instead of immediately. Spoken failure messages for stale text are no longer heard. The search list no longer comes back over the history after the field is cleared. Nothing stored or sent changes: the same InputtipsQuery and PoiSearch.Query settings are used, with the same city, location, page size and bound.

A test should pin down several things. A text change does not start a tip request until the delay has passed, and a second change within the delay leaves only one request, for the final text. A tip reply whose keyword differs from the field leaves poiSearchNewMessage and listviewId untouched. After the field is cleared, onPoiSearched leaves the history showing. Finally, onGetInputtips leaves currentPage at 0 and query null.

Two worked examples. Under the present code, typing "kfc", scrolling, then typing "kfcx" before page 1 returns ends with the "kfcx" tips followed by ten "kfc" POIs. With the new code it ends with only the "kfcx" tips and currentPage 0, ready for a new page-1 query. Under the present code, typing "a" and deleting it ends on the search list showing "a" tips. With the new code the request is cancelled before it is sent, and the history stays on screen.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,6 +130,23 @@
      * maps to its Tip.
      */
     private List<Tip> tipLists = new ArrayList<>();
+
+    /**
+     * Quiet time in milliseconds after the last text change before input tips are requested, so
+     * typing a word sends one request for the finished keyword instead of one per character.
+     */
+    private static final long INPUT_TIP_DELAY_MS = 400;
+    /**
+     * Posts the delayed tip request on the main thread; every text change cancels the pending one
+     * before anything else happens.
+     */
+    private final Handler inputTipHandler = new Handler();
+    private final Runnable inputTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doInputTipSearchQuery();
+        }
+    };
 
     private String keyWord;
     private boolean isdoInputTipSearchQuery;
@@ -245,12 +263,21 @@
                 // counts as empty and brings the history list back.
                 keyWord = inputEdittext.getText().toString().trim();
                 isInputText = true;
+                // A tip request still waiting for its quiet time belongs to the old text.
+                inputTipHandler.removeCallbacks(inputTipRunnable);
+                // Any POI query was made for the old text. Forgetting it makes its late pages get
+                // dropped in onPoiSearched and keeps moreButtonSearch idle until the next
+                // scroll-load starts a query for the new keyword.
+                query = null;
+                poiResult = null;
                 if (!TextUtils.isEmpty(keyWord)) {
 
                     // Resetting the page means the next scroll-load starts a new POI query rather
                     // than asking for more pages of the old one.
                     currentPage = 0;
-                    doInputTipSearchQuery();
+                    // Tips are requested only once typing pauses; a further change within the
+                    // delay cancels this request and schedules one for the newer text.
+                    inputTipHandler.postDelayed(inputTipRunnable, INPUT_TIP_DELAY_MS);
 
                 } else {
                     listviewId = 2;
@@ -267,12 +294,24 @@
      */
     private void doInputTipSearchQuery() {
         // The city only biases the tips because city limiting is off, and the current point ranks
-        // them by distance. The response arrives in onGetInputtips.
-        InputtipsQuery inputquery = new InputtipsQuery(keyWord, city_name);
+        // them by distance. The response reaches onGetInputtips only while the field still holds
+        // the keyword this request was made for; replies for older text, including their failure
+        // messages, are dropped so they cannot replace newer results or bring the search list
+        // back after the field was cleared.
+        final String requestKeyWord = keyWord;
+        InputtipsQuery inputquery = new InputtipsQuery(requestKeyWord, city_name);
         inputquery.setCityLimit(false);
         inputquery.setLocation(mLatLonPoint);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                String currentKeyWord = inputEdittext.getText().toString().trim();
+                if (requestKeyWord.equals(currentKeyWord)) {
+                    SearchTabActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -567,6 +606,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // With no current query the response belongs to text that has since changed or been
+        // cleared, or to paging that a tip response restarted; it is dropped, including its
+        // spoken failure message.
+        if (query == null) {
+            return;
+        }
         // Stored even when the request fails; moreButtonSearch only checks that it is non-null.
         poiResult = result;
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
@@ -619,12 +664,18 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (tipList != null) {
                 isdoInputTipSearchQuery = true;
-                // Each tip response starts fresh lists and drops any POI pages loaded for the
-                // previous keyword.
+                // Each tip response starts fresh lists and drops any POI pages loaded so far,
+                // whether for the previous keyword or for this one before its tips arrived.
                 this.tipLists = new ArrayList<>();
                 double la = 0, lo = 0;
                 poiSearchAuto.clear();
                 poiSearchNewMessage.clear();
+                // The list restarts with tips only, so paging restarts too: the next scroll-load
+                // begins a new query at page 1, and a page still pending for the dropped query
+                // cannot be appended after the new tips.
+                currentPage = 0;
+                query = null;
+                poiResult = null;
                 for (Tip mtip : tipList) {
                     String format = mtip.getPoiID();
                     // Tips without a POI id are skipped, so tipLists and poiSearchAuto stay
@@ -721,6 +772,8 @@
 
     @Override
     public void onDestroy() {
+        // A tip request still waiting for its quiet time is not sent once the screen is gone.
+        inputTipHandler.removeCallbacks(inputTipRunnable);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             // Nulling the client makes the lifecycle checks skip it after release.
